When the contact list holds a null entry, its row is not updated. A row recycled from another position keeps the previous contact's name and photo, so the list shows the wrong person at that position. A freshly inflated row keeps whatever the layout shows by default.

Every row should show only what belongs to its own position. A null entry should appear as a blank row: no name, and the same "no photo" image used for contacts without a picture. Rows for real contacts should look exactly as they do now.

The getView method handles row recycling carefully for real contacts. An empty or null name is written as "" rather than skipped. A missing or undecodable photo is replaced with the ic_no_photo drawable. The comments say outright that both choices exist so a recycled row does not carry over the previous contact's data.

The null-entry case breaks that rule. The whole binding block sits inside `if (scnContact != null)`, and the comment above it admits the consequence: "For a null entry the view is returned untouched, so a recycled row keeps whatever it showed before." That behaviour is the bug.

A concrete case shows it. Say the list is [Anna with a photo, null]. Position 0 is bound into a row, and that row later scrolls off and comes back as convertView for position 1. Today the holder is taken from the tag, the null check fails, and the view is returned as is. It still reads "Anna" and still shows Anna's bitmap at position 1. Nothing in the row hints that the entry is empty. If the row for position 1 is freshly inflated instead, it shows whatever the list_item_contact layout declares for the text and image views. That is probably a design-time placeholder, not something meant to be seen.

The adapter already treats null entries as something it may be handed, since it checks for them. The constructor takes the caller's list by reference, and the main screen passes whatever the contacts provider returns. So the adapter cannot assume the list is free of nulls. Whether the provider ever produces one still has to be checked, but the adapter should be correct either way.

I want all binding to go through one place that always writes both views. A private bindContact method takes the holder and the contact. For a null contact it sets the name to "" and shows the fallback photo, then returns. For a real contact it runs the same logic as today: the name if TextUtils.isEmpty says it is non-empty and "" otherwise, then getPhoto and either setImageBitmap or the fallback drawable. The fallback lookup is needed in two branches, so it moves into a small showNoPhoto helper. That keeps the null path and the missing-photo path from drifting apart if the drawable ever changes. getView then fetches the entry and calls bindContact, and the comment above that call now states that every row is bound in full.

Other fixes are possible, and I am rejecting them. I could drop null entries from the list in the constructor. But mContacts is the caller's own list, held by reference. Removing entries would mutate the caller's data and shift every position, and getCount and getItem would no longer match what the caller passed. I could hide the row with a GONE visibility. But ListView still lays out a slot and a divider for it, and every non-null bind would then have to restore visibility, which brings back the same recycling trap for a third property. I could also throw on a null entry, but that turns a display glitch into a crash for the whole screen. A blank row with the standard no-photo image fits best, because it reuses exactly what a contact with no name and no photo already shows.

After the change, the [Anna, null] example binds position 1 to a row reading "" with ic_no_photo, whether the row was recycled from Anna or freshly inflated. Position 0 still shows "Anna" with her bitmap. A contact with an empty name and no photo still shows "" with ic_no_photo, so it looks the same as a null entry. That is intended.

Some edge cases stay as they were. getPhoto is still called once per bind, and only for non-null contacts, so a null row does not query the contacts provider at all. The fallback is still fetched through mContext.getResources().getDrawable, as before. The fresh ViewHolderContact allocated at the top of getView is still used only on inflation, so its comment stays true. getCount, getItem and getItemId are unaffected, and so is the way the adapter is constructed on the main screen. The one difference a caller sees is the appearance of rows for null entries.

Some comments have to follow the new code. The class header should say that a null entry shows as an empty name with the fallback photo. The comment explaining why the fallback drawable clears a recycled row's earlier photo moves along with that branch into bindContact. The old "returned untouched" comment goes away, because it is no longer true.

A test should pin down the recycling path specifically. It should bind position 0 of [named contact with photo, null] into a view, then pass that same view as convertView for position 1. It should then assert that the text view reads "" and that the image view holds the ic_no_photo drawable. A second test should check that a freshly inflated row for a null entry shows the same thing. A third should check that a named contact bound into a view previously used for a null entry gets its name and photo back, so the clearing does not leak the other way.

@@ -3,7 +3,8 @@
  * list widget calls getCount and getView. getView inflates a row only when no recycled view is
  * offered, and it caches that row's text and image views in a ViewHolderContact stored as the
  * view's tag, so recycled rows skip the lookups. Photos come from SCNContact.getPhoto, which loads
- * on demand, so binding a row may query the contacts provider.
+ * on demand, so binding a row may query the contacts provider. A null entry in the list is shown
+ * as a row with an empty name and the fallback photo, so it never shows a recycled row's contact.
  */
 package com.garvolix.saycallername.adapters;
 
@@ -81,27 +82,44 @@
         
         SCNContact scnContact = this.mContacts.get(position);
         
-        // For a null entry the view is returned untouched, so a recycled row keeps whatever it
-        // showed before.
-        if (scnContact != null){
-        	// An empty or null name is set to "" explicitly, because a recycled row would
-        	// otherwise keep the previous contact's name.
-        	if(!TextUtils.isEmpty(scnContact.getName()))
-        		viewHolderContact.txtName.setText(scnContact.getName());
-        	else
-        		viewHolderContact.txtName.setText("");
-        	
-        	Bitmap contactPhoto = scnContact.getPhoto();
-        	
-        	if (contactPhoto!= null){
-        		viewHolderContact.imgPhoto.setImageBitmap(contactPhoto);
-        	} else {
-        		// The fallback drawable is set whenever there is no photo or it did not decode,
-        		// which also clears a recycled row's earlier photo.
-        		viewHolderContact.imgPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_photo));
-        	}
-        }
+        // Every row is bound in full, including rows for null entries, so a recycled row never
+        // keeps the name or photo of the contact it showed before.
+        bindContact(viewHolderContact, scnContact);
         
 		return convertView;
 	}
+
+	/**
+	 * Shows the given contact in the row held by viewHolderContact. A null contact, or a contact
+	 * without a name, leaves the name empty, and a missing photo shows the fallback drawable, so
+	 * every view in the row is overwritten.
+	 */
+	private void bindContact(ViewHolderContact viewHolderContact, SCNContact scnContact) {
+		if (scnContact == null) {
+			viewHolderContact.txtName.setText("");
+			showNoPhoto(viewHolderContact);
+			return;
+		}
+
+		// An empty or null name is set to "" explicitly, because a recycled row would
+		// otherwise keep the previous contact's name.
+		if(!TextUtils.isEmpty(scnContact.getName()))
+			viewHolderContact.txtName.setText(scnContact.getName());
+		else
+			viewHolderContact.txtName.setText("");
+
+		Bitmap contactPhoto = scnContact.getPhoto();
+
+		if (contactPhoto!= null){
+			viewHolderContact.imgPhoto.setImageBitmap(contactPhoto);
+		} else {
+			// The fallback drawable is set whenever there is no photo or it did not decode,
+			// which also clears a recycled row's earlier photo.
+			showNoPhoto(viewHolderContact);
+		}
+	}
+
+	private void showNoPhoto(ViewHolderContact viewHolderContact) {
+		viewHolderContact.imgPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_photo));
+	}
 }
